The scan callbacks for ad, APK, temporary, log and residual junk each spell out the same steps to build a fully selected entry and hand it to its group. The five copies set the same properties in different orders, so it is hard to see that only the group, the label and the icon really differ, and a change to how such entries are prepared must be repeated five times. Please have that preparation live in one place. Every result must keep its present label, path, size, icon, selected state and group.

Five callbacks, `onAdJunkEmitOne`, `onApkJunkEmitOne`, `onTmpJunkEmitOne`, `onLogJunkEmitOne` and `onResidualEmitOne`, do one job. Each creates a `SimpleSizeSelector` with a label, gives it a path, a size, an icon and select state 1, and passes it to `onEmitOne` with the group for that kind of junk. That is six statements per callback, thirty in all, and most of them say the same thing.

What makes the repetition worse than its length is that the copies do not line up. The ad version sets icon, size, path and then state; the APK version sets icon, path, size and state; the temporary version begins with the state and ends with the path; the log and residual versions go path, size, icon, state. Reading them side by side, I have to tick off each setter to be sure none is missing. The order looks meaningful and, as far as these lines tell, is not.

Once the noise is taken away, the real differences are few. The group differs every time. The label comes from `getName()` in four cases and from `getDesc()` for residual items. The icon is `R.drawable.ic_ad` for ads, `R.mipmap.ic_apk` for packages and `R.drawable.ic_log` for the other three. Path and size always come from `getPath()` and `getSize()`. The select state is always 1.

So I want one private method, `emitSelected`, that takes the group, the name, the path, the size and the icon resource, builds the selector, marks it selected and calls `onEmitOne`. Each callback shrinks to a single call that states exactly what is particular to it. I place it directly above `onEmitOne`, because it is a thin step in front of that method and the two are best read together.

I considered having the method take the bean itself, but the five callbacks receive five different bean types, and they probably share no interface that offers these getters; the residual one is read through `getDesc()` anyway. Adapters would cost more code than they save. Another option is to let each callback fill in its own selector and share only the icon and state, but that leaves most of the repetition where it is. Passing plain values is the smallest thing that removes all of it.

Take an ad result with the name "banner", the path "/sdcard/ads/banner" and size 40. Today the callback builds a selector labelled "banner", sets the ad icon, 40, the path and state 1, and calls `onEmitOne(groupAd, selector)`. Afterwards it calls `emitSelected` with `groupAd`, those three values and `R.drawable.ic_ad`, which sets the path, 40, the ad icon and state 1 before making the same `onEmitOne` call. The selector holds the same values on arrival. A residual item whose description is "old app data" still gets that text as its label and the log icon, since the callback goes on passing `getDesc()` and `R.drawable.ic_log`.

The one thing that shifts is the order in which the setters run for some kinds. That would matter only if a setter on `SimpleSizeSelector` depended on another having run first. The present code already uses four different orders for the same class, so such a dependency is very unlikely, and nothing is handed to `onEmitOne` until all the values are in place. I declare the size as `long`, which is probably what the setter accepts; that still has to be checked against the selector class, though the compiler settles it at once.

The closed gate needs care too. `onEmitOne` tests `mContinue`, and today the selector is fully built, drawable included, before that test is reached. I keep it so. Testing the gate earlier would save a little work on late results, but it would put the same condition in two places, which is the sort of duplication I am trying to get rid of. The drawable is still fetched anew for each item, also as now.

One risk comes with the new signature: name and path are probably both strings and sit next to each other, so swapping them at a call would compile silently. With only five calls, all written in the same argument order, that is easy to check by eye, and the method's comment says what it prepares. Nothing changes for `CleanPresenter`, which constructs the model and calls `onTimeOut` and `terminate` on it; the callbacks keep their names and parameters, and the new method is private.

A test should feed one bean of each of the five kinds through a model with an open gate and a recording shotor, then check group, label, path, size and select state for each, with distinct strings for name and path so that a swap shows up. The residual case should use a description that is recognisable as such. A further case after `onTimeOut` should confirm that a late ad result is still not passed on.

@@ -198,12 +198,8 @@
      */
     @Override
     public void onAdJunkEmitOne(AdvBean bean) {
-        SimpleSizeSelector selector = new SimpleSizeSelector(bean.getName());
-        selector.setIcon(mResource.getDrawable(R.drawable.ic_ad));
-        selector.setSize(bean.getSize());
-        selector.setPath(bean.getPath());
-        selector.setSelectState(1);
-        onEmitOne(groupAd, selector);
+        emitSelected(groupAd, bean.getName(), bean.getPath(), bean.getSize(),
+                R.drawable.ic_ad);
     }
 
     @Override
@@ -222,12 +218,8 @@
 
     @Override
     public void onApkJunkEmitOne(ApkBean bean) {
-        SimpleSizeSelector selector = new SimpleSizeSelector(bean.getName());
-        selector.setIcon(mResource.getDrawable(R.mipmap.ic_apk));
-        selector.setPath(bean.getPath());
-        selector.setSize(bean.getSize());
-        selector.setSelectState(1);
-        onEmitOne(groupApk, selector);
+        emitSelected(groupApk, bean.getName(), bean.getPath(), bean.getSize(),
+                R.mipmap.ic_apk);
     }
 
     public void onApkJunkScanSucceed() {
@@ -237,12 +229,8 @@
 
     @Override
     public void onTmpJunkEmitOne(TmpBean bean) {
-        SimpleSizeSelector selector = new SimpleSizeSelector(bean.getName());
-        selector.setSelectState(1);
-        selector.setSize(bean.getSize());
-        selector.setIcon(mResource.getDrawable(R.drawable.ic_log));
-        selector.setPath(bean.getPath());
-        onEmitOne(groupTmp, selector);
+        emitSelected(groupTmp, bean.getName(), bean.getPath(), bean.getSize(),
+                R.drawable.ic_log);
     }
 
     @Override
@@ -253,12 +241,8 @@
 
     @Override
     public void onLogJunkEmitOne(LogBean bean) {
-        SimpleSizeSelector selector = new SimpleSizeSelector(bean.getName());
-        selector.setPath(bean.getPath());
-        selector.setSize(bean.getSize());
-        selector.setIcon(mResource.getDrawable(R.drawable.ic_log));
-        selector.setSelectState(1);
-        onEmitOne(groupLog, selector);
+        emitSelected(groupLog, bean.getName(), bean.getPath(), bean.getSize(),
+                R.drawable.ic_log);
     }
 
     @Override
@@ -313,12 +297,8 @@
 
     @Override
     public void onResidualEmitOne(ResidualBean bean) {
-        SimpleSizeSelector selector = new SimpleSizeSelector(bean.getDesc());
-        selector.setPath(bean.getPath());
-        selector.setSize(bean.getSize());
-        selector.setIcon(mResource.getDrawable(R.drawable.ic_log));
-        selector.setSelectState(1);
-        onEmitOne(groupResidual, selector);
+        emitSelected(groupResidual, bean.getDesc(), bean.getPath(), bean.getSize(),
+                R.drawable.ic_log);
     }
 
     @Override
@@ -336,6 +316,20 @@
         mShotor.onAllCompleted();
     }
 
+    /**
+     * Builds a fully selected SimpleSizeSelector for one single-path result and emits it into the
+     * given group. iconRes is the drawable or mipmap resource shown beside the item.
+     */
+    private void emitSelected(JunkGroup group, String name, String path, long size, int iconRes) {
+        SimpleSizeSelector selector = new SimpleSizeSelector(name);
+        selector.setPath(path);
+        selector.setSize(size);
+        selector.setIcon(mResource.getDrawable(iconRes));
+        // select state 1 means fully selected
+        selector.setSelectState(1);
+        onEmitOne(group, selector);
+    }
+
     private void onEmitOne(JunkGroup group, SizeSelector selector) {
         // Drops results while the gate is closed. Accepted items enter the group before the shotor
         // is told, so the listener sees a group that already contains them.
